When someone answers "Ja" or "Nee" to the electric car question, moves on and then comes back to this step, the screen has forgotten the answer. Both buttons look exactly as they did on the first visit, so the user cannot see what they chose or tell whether the tap counted.

The step should keep the given answer while it stays in the registration flow, including across rotation, and make it recognisable on return, for screen reader users too. A first visit must look as it does today, and tapping either answer must still log and navigate immediately.

The screen asks a yes/no question with two `Button` composables. Each `onClick` does two things: it calls `logSelectContent` and then calls `navController.navigate`. Nothing in the composable records which button was tapped, so the answer only exists as an analytics event and as the destination that opens next. Once the user comes back, there is no value from which the screen could draw a previous choice.

The buttons also have no way to express a choice. Both get `fillMaxWidth()`, an 8dp rounded shape and 26dp of vertical padding, and both keep the default colours of `Button`. The comment above the spacer even says they are meant to look alike. That is right for an unanswered question, but it is misleading once the question has been answered, because the user returns to two equally prominent buttons.

So I need two things: a value that outlives the trip to the next screen, and a button that can show that value. The value has three states, namely not answered, yes and no. A nullable Boolean called `hasCar` covers exactly these, with null for not answered. An enum would also work, but it adds a type for a question that is already a plain yes or no.

Where the value lives matters most. A plain `remember` is not enough, because its contents are dropped when the screen leaves composition, and that is what normally happens when another destination covers it. `rememberSaveable` fits better: Navigation Compose keeps saveable state for each back stack entry and restores it when the entry is shown again. The same mechanism brings the value back after a configuration change such as rotation. A nullable Boolean inside a `MutableState` can be saved without a custom saver.

This gives the state a sensible lifetime without any clean-up code. While this step is on the back stack, the answer stays. When the step itself is popped, its saved state goes with it, and a fresh entry starts unanswered. This relies on the screen being hosted as a destination in a `NavHost`, which is probably the case given that it receives a `NavHostController`, but it is worth checking on a device.

I considered lifting the answer out into a parameter or a shared registration view model. That would make sense if a later step needed the answer, but here only this screen uses it, and a new required parameter would force callers to change. The signature of `CarTypeScreen` can stay as it is. I also considered turning the step into a choice followed by a separate continue button. That would alter the flow and add a tap for everyone, while the request is only to show what was chosen.

For the appearance, the given answer stays filled and the other one becomes outlined. This uses the Material defaults `outlinedButtonColors()` and `outlinedBorder`, so the colours come from the theme and I do not have to invent any. The outlined variant also gets a null elevation, because a shadow under an outlined button would look wrong. Before any answer is given, both buttons are filled with `buttonColors()` and the default elevation, which are the same defaults that `Button` uses today.

With two buttons that now need the same conditional styling, repeating it twice would be fragile. I put it in one private composable, `CarAnswerButton`, which takes the text, the answer the button stands for, the answer given so far and the click handler. I keep a single `Button` with varying arguments instead of switching between `Button` and `OutlinedButton`. Switching would replace the composable at the very moment it is tapped, and that would throw away its interaction state, including the running ripple.

Colour alone does not help someone who uses a screen reader, so the button also sets the `selected` semantics property. I set it only when an answer exists. If it were set to false on both buttons during a first visit, a screen reader could announce a selection state before there is anything to select, and the first visit is supposed to stay as it is.

Two examples make the difference concrete. On a first visit `hasCar` is null, so `isOutlined` is false for both buttons and neither carries a selection state; the result looks like the present screen. Now suppose the user taps "Nee" and then goes back. Today both buttons are filled again. With the new code `hasCar` is false: for "Ja" the `answer` is true, which differs from false, so it is outlined and `selected` is false; for "Nee" the `answer` is false, which matches, so it stays filled and `selected` is true.

The user can also change their mind. If they return after "Nee" and tap "Ja", `hasCar` becomes true and the styling flips, while the yes event is logged and car selection opens just as on a first tap. Inside each handler the order is log, record, navigate, so the existing rule that the event is logged before navigating still holds. The styling changes right after the tap, so it may be visible briefly while the next screen comes in. I think that is acceptable, since it confirms the tap.

The comments need to follow the behaviour. The one above the spacer claims that the buttons look alike, which is now only true until an answer is given, so I reword it. The description at the top of the file gains a sentence about keeping the answer. The preview of the whole screen can only show the unanswered state, because the answer is internal to `CarTypeScreen`, so I add a small preview that draws the two buttons as they look after "Nee". That makes the outlined style easy to judge against the theme.

A UI test should host the screen in a `NavHost` with stub destinations. It should first assert that neither button has a selection state, then tap "Nee", pop back, and assert that "Nee" is selected and "Ja" is not. A second case should tap "Ja" after that return and check that the selection moves and the car selection route is opened. A third case can use `StateRestorationTester` to pin down that the answer survives saved state being restored, which is what separates `rememberSaveable` from a plain `remember`.

@@ -3,7 +3,8 @@
  * header and two full-width yes/no buttons. A screen view is logged when the screen enters
  * composition. Each button logs a select-content event and then navigates through the supplied
  * NavHostController, to car selection or to the car-type-not-supported screen. Back defaults to
- * popping the back stack, while cancel is left to the caller.
+ * popping the back stack, while cancel is left to the caller. The given answer is kept while the
+ * screen is on the back stack, and is shown as selected when the user returns to this step.
  */
 package nl.galsato.engieplus.presentation.smart_charging.registration.ui
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -48,6 +56,9 @@
     onCancelClicked: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Null until the question is answered. Saveable, so the answer is still there when the user
+    // navigates back to this step or rotates the device.
+    var hasCar by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // The constant Unit key means the screen-view log runs once each time the screen enters
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -77,32 +88,63 @@
         ) {
             // The select-content event is logged before navigating, so the choice is recorded even
             // though the screen is then covered by the next destination.
-            Button(
+            CarAnswerButton(
+                text = "Ja",
+                answer = true,
+                givenAnswer = hasCar,
                 onClick = {
                     logSelectContent("smart_charging_has_car_yes")
+                    hasCar = true
                     navController.navigate(CarSelectionScreens.CarSelection.withPrefix(""))
-                },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(vertical = 26.dp)
-            ) {
-                Text("Ja")
-            }
-            // The 8dp spacer separates the two buttons, which share the same width, shape and
-            // padding so they look alike.
+                }
+            )
+            // The 8dp spacer separates the two buttons, which look alike until one of them has
+            // been given as the answer.
             Spacer(modifier = Modifier.height(8.dp))
-            Button(
+            CarAnswerButton(
+                text = "Nee",
+                answer = false,
+                givenAnswer = hasCar,
                 onClick = {
                     logSelectContent("smart_charging_has_car_no")
+                    hasCar = false
                     navController.navigate(RegistrationScreens.CarTypeNotSupported.route)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(vertical = 26.dp)
-            ) {
-                Text("Nee")
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Filled as long as givenAnswer is null. After that only the button of the given answer stays
+ * filled and the other one is outlined; the selected state tells screen readers the same.
+ */
+@Composable
+private fun CarAnswerButton(
+    text: String,
+    answer: Boolean,
+    givenAnswer: Boolean?,
+    onClick: () -> Unit,
+) {
+    val isOutlined = givenAnswer != null && givenAnswer != answer
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (givenAnswer != null) {
+                selected = givenAnswer == answer
             }
-        }
+        },
+        elevation = if (isOutlined) null else ButtonDefaults.elevation(),
+        shape = RoundedCornerShape(8.dp),
+        border = if (isOutlined) ButtonDefaults.outlinedBorder else null,
+        colors = if (isOutlined) {
+            ButtonDefaults.outlinedButtonColors()
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+        contentPadding = PaddingValues(vertical = 26.dp)
+    ) {
+        Text(text)
     }
 }
 
@@ -118,3 +160,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CarAnswerButtonsPreview() {
+    RegistrationTheme {
+        // The buttons as they look when the user returns after choosing "Nee".
+        Column {
+            CarAnswerButton(text = "Ja", answer = true, givenAnswer = false, onClick = {})
+            Spacer(modifier = Modifier.height(8.dp))
+            CarAnswerButton(text = "Nee", answer = false, givenAnswer = false, onClick = {})
+        }
+    }
+}
